Poster views are handed the server's subscript value exactly as it arrives. Only codes 0 to 4 are defined (none, corner badge, on demand, live, time shift), so a code a newer server introduces, or a negative or corrupt number, reaches the views unchecked. Any value outside the defined set should be treated as "no icon". The raw value should stay available to code that wants it.

Today getIconType simply returns subscript. That field is filled by Gson straight from the response, and the comment above it spells out the contract: 0 means no icon, 1 a corner badge, 2 on demand, 3 live and 4 time shift. Nothing enforces that set. Whatever integer the server sends goes straight to the poster views through the VideoPoster interface. Those views probably map the code to a drawable or a badge style. An unknown code there either falls into some unintended branch or indexes past a table. Neither outcome is what a maintainer of the view would expect from a value documented as 0 to 4.

I want getIconType to return only the documented codes and to collapse everything else to 0, the "no icon" code. I considered doing the check in setSubscript instead. Gson writes the field directly and never calls the setter, so that check would not apply to parsed data. It would also change what getSubscript returns, and that getter is meant to expose the raw server value for data handling rather than display. Keeping the raw field and filtering only at the VideoPoster boundary fits how the class already splits things. isVip and isFullPlayImmediately likewise turn raw flags into display-ready values there.

I use a switch that names the accepted codes rather than a range comparison. When the server defines a new icon, the maintainer adds one case next to the others, and the list mirrors the field comment. The comment above subscript currently says getIconType passes the value through unchanged. That becomes false, so I rewrite it to describe the filtering and to point out that getSubscript still returns the raw number.

Some examples. With subscript 3, getIconType returns 3 now and still returns 3. With subscript 5, a code not in the documented list, it returns 5 today and 0 afterwards. With -1 it returns -1 today and 0 afterwards. A response without the key leaves the field at its initial 0, so it returns 0 in both cases. getSubscript returns 5 and -1 unchanged for those inputs. toString also keeps printing the raw subscript, since it reads the field directly.

A test should pin down that each of 0, 1, 2, 3 and 4 comes back unchanged from getIconType. It should check that 5, -1 and Integer.MAX_VALUE all come back as 0. It should also check that getSubscript returns the stored raw value in every one of those cases. For callers that iterate the parsed video list and use getters, nothing changes. Only the values a poster view receives for undefined codes become 0.

@@ -29,8 +29,9 @@
     @SerializedName("qmzScore") private float qmzScore = 0f; //请满足评分
     @SerializedName("doubanScore") private float doubanScore = 0;//豆瓣评分
     /**
-     * getIconType passes this value through unchanged, so the codes listed here are what poster
-     * views receive.
+     * getIconType passes the codes listed here through to poster views and reports any other
+     * value, such as a code a newer server introduces or a negative number, as 0 so that no
+     * icon is drawn. getSubscript still returns the raw value as received.
      */
     @SerializedName("subscript") private int subscript = 0;     //图标类型: 0项目无图标, 1张角标, 2点播, 3直播,4时移
     @SerializedName("otherId") private String otherId = null;   //三方id
@@ -181,7 +182,18 @@
 
     @Override
     public int getIconType() {
-        return subscript;
+        // Only the codes documented on subscript are known to poster views. Anything else is
+        // treated as "no icon" instead of being handed on, so an unknown or corrupt code cannot
+        // select a wrong or missing icon.
+        switch (subscript) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return subscript;
+            default:
+                return 0;
+        }
     }
 
     @Override
